The hot-city rows in the browse list are built from a string-array resource, but today that list only works when the array has exactly the shape the code expects. With fewer than ten names the screen crashes, names after the tenth are silently ignored, and the "at most ten" limit can be overshot. An entry whose child list is present but empty is never matched by its own name either. Every name in the resource should be honoured, whatever the array's length. The result should never hold more than ten rows. Entries without children should be matched by name whether their child list is missing or empty.

getHotCity reads a string array from resources into hots. It then walks cityList, the top-level entries loaded in initData. For each top-level entry it either looks through its children or, when its child list is null, tests the entry itself. The name test is a chain of ten equals calls against hots[0] through hots[9], and the same chain is written out twice, once for children and once for childless entries.

That chain ties the code to an array of exactly ten names. Take an array of eight names. The first child whose name matches none of hots[0] to hots[7] falls through to hots[8] and throws ArrayIndexOutOfBoundsException, which takes the whole browse list down with it. getCityListData calls getHotCity without any guard, so the activity that builds its city list through getCityListData would fail as well. Now take an array of twelve names. A city named like the eleventh or twelfth entry is never compared, so it never shows up as hot, and nothing signals that anything was dropped. The existing comment above hots already admits both failures. It documents them rather than fixing them.

The second problem is the limit. The size check, gList.size() >= 10, sits after the branch, once per top-level entry. Inside the children loop nothing stops, so a province can add as many rows as it has hot children. With nine rows already collected and a next province holding two hot children, the loop adds both, the check then sees eleven, and eleven rows are returned. The comment says as much. The intent is plainly a cap of ten, and the code only stops once it is at or past ten.

The third problem is quieter. The branch condition is province.childCitys != null, so a top-level entry whose child list is present but empty goes into the children branch, loops over nothing, and is never tested by its own name. initData uses a different rule: it only treats an entry as having children when childCitys is non-null and size() > 0. An entry with an empty list is therefore indexed as a leaf by initData, yet getHotCity can never pick it. The comment on the else branch says childless entries, which by that comment are directly governed cities, are judged separately. An empty list is just another way of having no children, so such an entry should take the else path too.

I want one name test that works for any array length. A small private helper that loops over every element of hots and returns true on the first equal name does that. It replaces both ten-term chains, so the rule is stated once and the two branches cannot drift apart. I keep the comparison as name.equals(hot), the same direction as today, so a city whose name is null still behaves as it does now and I am not quietly adding a null policy the task did not ask for. An empty array makes the helper return false for everything, and getHotCity returns an empty list instead of throwing. getCityListData already accepts an empty hot group because it just calls addAll.

I considered building a HashSet from hots once and asking contains. The array is small and read once per call, and a set would only matter if this were hot code, which it is not. A plain loop reads more like the rest of the file, which uses simple loops everywhere, and it keeps duplicates in the array harmless. A city matches once no matter how many times its name repeats, exactly as the old chain behaved.

For the cap I keep the number ten, since the current check and comments both name it. I give it a constant, so the two places that now compare against it cannot disagree. The fix is to test the size right after each add inside the children loop and return as soon as the limit is reached. The existing check after the branch stays too, because the else branch adds at most one row per top-level entry. Checking there after the add keeps that path correct without duplicating the test inside the else. With both checks in place, the list can never exceed ten, because every add is followed by a check before the next add can happen.

For the empty-child case I change the branch condition to childCitys != null && childCitys.size() > 0, the same test initData uses. A top-level entry with an empty list now reaches the else branch and is matched by its own name. Entries with real children keep today's behaviour: they are still matched only through their children, never by their own name, so a province whose name happens to appear in the array does not start showing up.

Order stays as it is. Rows are still collected in cityList order, children in their list order, and the walk still stops at the first point where the cap is reached. I am not reordering rows by the array's order. That would be a separate behavioural change that nobody has asked for, and callers may be used to the current order. The Group title still comes from getString(2131297048), and the City objects are still the shared ones, not copies.

A few concrete cases show the difference. With an eight-name array and a first child named like none of them, today's code throws at hots[8]. The new code simply skips that child and continues. With a twelve-name array where one municipality is named like the twelfth entry, today that entry is never found. Now it gets a hot row, provided fewer than ten rows came before it. With nine rows collected and a province whose children include two hot names, today returns eleven rows. Now the first of those two is added, the size reaches ten, and the method returns ten rows. With a top-level entry whose childCitys is an empty list and whose name is in the array, today it is missing. Now it appears.

The comments need to follow the code. The block above hots describes the ten-entry requirement and the ignored tail, and both become false. It should say instead that every entry counts and any length works. The comment on the branch should describe the non-empty rule and point out that it matches initData. The comment on the size check should say the limit is now exact, and the method's doc comment should mention the cap. The rest of the file does not depend on getHotCity's internals. getCityListData only appends what it returns, and getHotCity is not called from anywhere else in the way the program uses this class.

Nothing else in the file needs to change for this. initData, the download-list getters and getCodeByName are unrelated to the hot list. The constant is private, so no caller can notice it. getHotCity keeps its name, signature and return type, and the new helper is private.

A test should pin down four behaviours. The method must not throw, and must return correct matches, for an array shorter than ten and for an empty array. A name beyond the tenth position must match. The result must never exceed ten, including the case where a single province contributes several hot children near the limit. A childless top-level entry with an empty child list must be matched by its own name. It should also confirm that a province with real children is still not matched by its own name.

@@ -39,6 +39,10 @@
 	 * getInstance call; a lookup before that throws NullPointerException.
 	 */
 	private static Map<String, City> allCityMap;
+	/**
+	 * 热门城市最多显示的个数
+	 */
+	private static final int HOT_CITY_MAX = 10;
 
 	/**
 	 * @param context
@@ -203,46 +207,65 @@
 	}
 
 	/**
-	 * 获取热门城市列表
+	 * 获取热门城市列表，最多 HOT_CITY_MAX 个
 	 * 
 	 * @return hot list<Group>
 	 */
 	public List<Group> getHotCity() {
 
-		// The array needs at least ten entries, because indexes 0 to 9 are read on every
-		// comparison. Fewer entries throw ArrayIndexOutOfBoundsException, and entries past the
-		// tenth never match.
+		// Every entry of the array counts as a hot name and the array may have any length; an
+		// empty array simply yields no hot rows.
 		String[] hots = mContext.getResources().getStringArray(2131099651);
 		List<Group> gList = new LinkedList<Group>();
 		Group gHot;
 
 		for (City province : cityList) {
-			// A province that has children is never matched by its own name, only through its
-			// children; entries without children are matched directly.
-			if (province.childCitys != null) {// 直辖市没有父级节点
+			// A province with a non-empty child list is never matched by its own name, only
+			// through its children; entries whose child list is null or empty are matched
+			// directly, the same rule initData uses.
+			if (province.childCitys != null && province.childCitys.size() > 0) {// 直辖市没有父级节点
 				for (City city : province.childCitys) {
-					if (city.name.equals(hots[0]) || city.name.equals(hots[1]) || city.name.equals(hots[2]) || city.name.equals(hots[3])
-							|| city.name.equals(hots[4]) || city.name.equals(hots[5]) || city.name.equals(hots[6]) || city.name.equals(hots[7])
-							|| city.name.equals(hots[8]) || city.name.equals(hots[9])) {
+					if (isHotName(city.name, hots)) {
 						gHot = new Group(mContext.getResources().getString(2131297048), city);
 						gList.add(gHot);
+						// Checked after every child row, so one province cannot push the list past
+						// the limit.
+						if (gList.size() >= HOT_CITY_MAX) {
+							return gList;
+						}
 					}
 				}
 			} else {// 直辖市单独判断
-				if (province.name.equals(hots[0]) || province.name.equals(hots[1]) || province.name.equals(hots[2]) || province.name.equals(hots[3])
-						|| province.name.equals(hots[4]) || province.name.equals(hots[5]) || province.name.equals(hots[6])
-						|| province.name.equals(hots[7]) || province.name.equals(hots[8]) || province.name.equals(hots[9])) {
+				if (isHotName(province.name, hots)) {
 					gHot = new Group(mContext.getResources().getString(2131297048), province);
 					gList.add(gHot);
 				}
 			}
-			// The limit is checked once per province, so the result can pass ten. For example,
-			// with 9 rows found and a next province holding 2 hot children, 11 rows are returned.
-			if (gList.size() >= 10) {
+			// A childless entry adds at most one row, so checking here keeps the result at no
+			// more than HOT_CITY_MAX rows.
+			if (gList.size() >= HOT_CITY_MAX) {
 				return gList;
 			}
 		}
 		return gList;
+	}
+
+	/**
+	 * 判断城市名是否在热门城市数组中
+	 * 
+	 * @param name
+	 *            城市名称
+	 * @param hots
+	 *            热门城市名称数组，长度不限
+	 * @return 在数组中返回 true
+	 */
+	private boolean isHotName(String name, String[] hots) {
+		for (String hot : hots) {
+			if (name.equals(hot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
